The radio screen can play the wrong channel. When a listener switches channels quickly, a late detail reply for the earlier channel still takes over the player under the title of the newly selected one. A past program picked before the new channel's detail has arrived is opened on the previous channel's stream, or crashes if no detail has ever loaded. Playback must always belong to the channel selected last. A program picked too early should start once that channel is ready, and picking one after a failed load should try the channel again.

The screen keeps two facts about the current channel that are updated at different times. mCurrentChannelIndex changes at once in onLiveChannelChanged, while mCurrentChannelDetail changes only when a network reply arrives. Between those moments the index points at the new channel and the detail still describes the old one. Nothing in the present code marks that gap, and both the detail callback and selectProgram behave as if it did not exist.

The first symptom sits in the detail callback. Its onSucceed accepts any reply with non-null data, stores it in mCurrentChannelDetail, sets the background from the detail's name and plays the detail's first output URL. The title, however, is read from mLiveChannelList at mCurrentChannelIndex when the reply lands, not when the request left. Two requests in flight can finish in either order, so the last reply to arrive wins, whichever channel it is for.

Take a listener who picks index 1 and then index 2 while the first request is still pending. If the reply for 2 arrives first and the reply for 1 second, the present lines start channel 2 correctly and then replace it with channel 1's URL, under the title of the entry at index 2. The stored detail is now channel 1's as well, so every past program chosen afterwards opens on channel 1 until another detail succeeds.

The second symptom is in selectProgram. It reads the output URL straight from mCurrentChannelDetail. If the listener moves from index 0 to index 1 and picks a program before the reply for 1 is in, the time window of that program is attached to channel 0's URL. A program starting at 03:00 on 2 May 2024 gives beginTime=20240501190000, which is the right window on the wrong stream. The reply for channel 1 then arrives and its live stream replaces even that, so the choice is lost twice over. If no detail has ever loaded, the same line dereferences null.

A failed request makes the second symptom last. The present onFail only passes the exception on and prints it, so the previous channel's detail stays in the field. From then on, each program picked for the new channel is silently played on the old one.

The root is that the detail field does not say which selection it belongs to. I make that an invariant: the field is emptied as each detail request goes out, and only the latest request may fill it again. Null then means that the detail of the current channel is not here yet, and a non-null value can be trusted to describe the current channel.

To recognise the latest request I number them. loadCurrentChannelDetail raises mDetailRequestId and keeps its own copy in a final local, which the callback compares with the field. Comparing channel indexes would look simpler, but it is weaker. A listener who goes from 1 to 2 and back to 1 has two requests out for index 1, and both replies would pass an index check. The second could then replace a past program picked after the first. With numbers, only the reply to the third request counts.

In the earlier example the request for index 1 gets number 2 if the initial load took number 1, and the request for index 2 gets number 3. When the reply carrying 2 lands last, it no longer equals mDetailRequestId, so the callback returns before touching the detail, the background or the player. Channel 2 keeps playing under its own title. In the order where the reply for 1 comes first, it is also skipped, so the listener no longer hears a short burst of a channel already left.

For a program picked too early, ignoring the tap would avoid the crash but leave the listener with a dead control. I keep the program in mPendingProgram instead, and the detail, once it arrives, starts that program rather than the live stream. In the 03:00 example the new lines hold the program while the detail for index 1 is missing, then build the same beginTime on channel 1's URL. Only the latest pick is held, which is what someone tapping twice would expect.

The pending program needs clear rules for being forgotten. onLiveChannelChanged clears it, because a program of the channel just left must never run on the new one. A failure of the latest request clears it too, as does a reply without data, since otherwise a much later load could start something the listener no longer has in mind. When the detail does arrive, the field is emptied before selectProgram is called, so the program runs once and the detail is already in place at that point.

After a failure the detail is null and nothing is on its way, so merely holding the next pick would wait forever. That is why I track mDetailLoading separately from the null detail. selectProgram sends a fresh detail request only when none is running, and a pick made during a running request simply waits for it. Failures of superseded requests must not reset this flag, so onFail makes the same number comparison before it changes any state. The exception handling that comes before that check stays as it is, for old and new requests alike.

There is a small price. Reselecting the channel already playing also empties the detail until the reload succeeds, so a program picked in that interval starts slightly later than today. I accept this, because today that program would be cut off by the live stream as soon as the reload finished. If such a reload fails, the next pick costs one more request, which still ends on the right channel or with the ordinary failure handling. What the player does with the old stream while a new detail is loading is left alone.

Starting playback from a detail moves into its own method, applyCurrentChannelDetail, because it now chooses between the held program and the live stream, while the callback is concerned with whether the reply still matters. The live path keeps its first-output URL and its title from the list entry, and selectProgram keeps its signature, its eight-hour shift and its use of the detail's name as title. The file's opening comment and the comment on the detail field both describe the old contract, so they change along with the code. The channel list is still required before either entry point is used, and the opening comment goes on saying so.

Tests should pin down the ordering. With controllable replies for indexes 1 and 2 delivered in reverse, only channel 2's URL should reach the player. A program picked while its channel's detail is pending should give exactly one playback, on that channel and with the expected window, and changing channel before the reply should discard it. After a failed detail, one pick should cause one new request, and a second pick during it should cause none. A late failure of a superseded request should leave both the held program and the loading state untouched. The callbacks probably all run on the main thread, which is worth confirming, since the counter and the flag are plain fields that rely on it.

@@ -3,9 +3,10 @@
  * a VOD page. initData fetches all live sources, keeps only the audio-only ones and starts on the
  * first one. Each channel change fetches that channel's detail, plays the detail's first output
  * URL and hands a VOD entry to the VOD page. Child fragments call back through
- * onLiveChannelChanged and selectProgram. Both read the channel list, the current index and the
- * detail that the network callbacks fill in, so they work only after loadLiveSources and
- * loadCurrentChannelDetail have succeeded.
+ * onLiveChannelChanged and selectProgram. Both read the channel list and the current index, so
+ * they work only after loadLiveSources has succeeded. A program chosen while the current channel's
+ * detail is missing is held until that detail arrives. Only the reply to the latest detail request
+ * is used, so a slow reply for a channel already left never reaches the player.
  */
 package com.talratix.ytnews.ui.medias.radio;
 
@@ -114,10 +115,23 @@
      */
     private int mCurrentChannelIndex;
     /**
-     * Detail from the last successful detail request; it stays null until then, and selectProgram
-     * needs it to be non-null.
+     * Detail of the channel being played. It is null from the moment a detail request goes out
+     * until that request succeeds, so it never describes a channel that was selected earlier.
      */
     private LiveSourceDetailApi.Bean mCurrentChannelDetail;
+    /**
+     * Number of the latest detail request; a reply that belongs to a lower number is out of date.
+     */
+    private int mDetailRequestId;
+    /**
+     * True while the latest detail request has neither succeeded nor failed.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Program chosen while mCurrentChannelDetail was null, to be played once the detail arrives;
+     * null when no program is waiting.
+     */
+    private LiveProgramListApi.Bean mPendingProgram;
 
     /**
      * Called by the live page with the chosen channel's index. The detail is reloaded even for the
@@ -126,6 +140,8 @@
      */
     public void onLiveChannelChanged(int index) {
         mCurrentChannelIndex = index;
+        // A program still waiting belongs to the previous selection and must not start on this one.
+        mPendingProgram = null;
         //加载新频道的详情数据
         loadCurrentChannelDetail();
         //加载新频道的点播数据
@@ -158,8 +174,15 @@
      * start and real end times as query parameters. Each time is moved back eight hours before
      * being formatted as yyyyMMddHHmmss, so a start at 03:00 shows as 19:00 of the previous day in
      * beginTime.
+     * While the channel's detail is missing there is no URL to play from, so the program is held
+     * and starts when the detail arrives. If the last detail request failed, a new one is sent.
      */
     public void selectProgram(LiveProgramListApi.Bean liveProgramBean) {
+        if (mCurrentChannelDetail == null) {
+            mPendingProgram = liveProgramBean;
+            if (!mDetailLoading) loadCurrentChannelDetail();
+            return;
+        }
         String correctUrl = mCurrentChannelDetail.getOutputGroupList().get(0).getLiveOutputs().get(0).getPublicOutputUrl() + "?beginTime=" + liveProgramBean.getStartTime().minusHours(8).toString("yyyyMMddHHmmss") + "&endTime=" + liveProgramBean.getRealEndTime().minusHours(8).toString("yyyyMMddHHmmss");
         playStream(mCurrentChannelDetail.getName(), correctUrl);
     }
@@ -244,21 +267,25 @@
 
     /**
      * Requires mLiveChannelList to contain mCurrentChannelIndex, because the request is keyed by
-     * that entry's live source id.
+     * that entry's live source id. The detail held so far is dropped as the request goes out, and
+     * only the latest request may fill it in again, in whatever order the replies arrive.
      */
     private void loadCurrentChannelDetail() {
+        final int requestId = ++mDetailRequestId;
+        mCurrentChannelDetail = null;
+        mDetailLoading = true;
         GetRequest currentChannelDetial = EasyHttp.get(this).api(new LiveSourceDetailApi().setLiveId(mLiveChannelList.get(mCurrentChannelIndex).getLiveSource()));
         currentChannelDetial.request(new HttpCallback<JDHttpData<LiveSourceDetailApi.Bean>>(this) {
             @Override
             public void onSucceed(JDHttpData<LiveSourceDetailApi.Bean> data) {
+                // A newer request has replaced this one, so its reply must not touch the player.
+                if (requestId != mDetailRequestId) return;
+                mDetailLoading = false;
                 if (data.getData() != null) {
-                    mCurrentChannelDetail = data.getData();
-                    // The playing background is chosen from the channel name in the detail reply.
-                    mJzvdStdPlayer.playingBg.setImageResource(RadioLogoUtil.getChannelIconByName(mCurrentChannelDetail.getName()));
-                    // Only the first live output of the first output group is played.
-                    String correctUrl = mCurrentChannelDetail.getOutputGroupList().get(0).getLiveOutputs().get(0).getPublicOutputUrl();
-                    // The title comes from the list entry, not from the detail.
-                    playStream(mLiveChannelList.get(mCurrentChannelIndex).getName(), correctUrl);
+                    applyCurrentChannelDetail(data.getData());
+                } else {
+                    // Without a detail there is no URL for the waiting program either.
+                    mPendingProgram = null;
                 }
             }
 
@@ -266,8 +293,32 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 e.printStackTrace();
+                // Only the latest request may end the loading state and drop the waiting program.
+                if (requestId != mDetailRequestId) return;
+                mDetailLoading = false;
+                mPendingProgram = null;
             }
         });
+    }
+
+    /**
+     * Takes over the detail of the current channel and starts playback: the program chosen while
+     * the detail was loading if there is one, otherwise the channel's live stream.
+     */
+    private void applyCurrentChannelDetail(LiveSourceDetailApi.Bean detail) {
+        mCurrentChannelDetail = detail;
+        // The playing background is chosen from the channel name in the detail reply.
+        mJzvdStdPlayer.playingBg.setImageResource(RadioLogoUtil.getChannelIconByName(mCurrentChannelDetail.getName()));
+        if (mPendingProgram != null) {
+            LiveProgramListApi.Bean program = mPendingProgram;
+            mPendingProgram = null;
+            selectProgram(program);
+            return;
+        }
+        // Only the first live output of the first output group is played.
+        String correctUrl = mCurrentChannelDetail.getOutputGroupList().get(0).getLiveOutputs().get(0).getPublicOutputUrl();
+        // The title comes from the list entry, not from the detail.
+        playStream(mLiveChannelList.get(mCurrentChannelIndex).getName(), correctUrl);
     }
 
     /* *
